The page-indicator dots are laid out wrongly in several ways. The row is not centred: it sits one dot radius to the left. Until the first scroll it is drawn at the left edge, with the first dot half cut off. A count of zero still paints a lone selected dot. When a looping banner scrolls from its last page back to its first, the selected dot stays on the last dot and then jumps. Wanted: a properly centred row from the first frame, nothing drawn for zero dots, and a smooth hand-over from the last dot to the first.

Today the position of the row, startX, is worked out only inside updatePosition. It is computed as half of the space left over once the row's width is taken from viewWidth. onMeasure records viewWidth and centerY but never derives startX from them, and setDotsNumber only stores the count. So in the time between layout and the pager's first scroll callback, startX is still its default of zero. If the view is remeasured, or the count changes, startX keeps whatever the last updatePosition left behind.

With the defaults of radius 6 and gap 10, a 200-wide view with three dots is drawn before any scroll with unselected centres at 0, 22 and 44. The first dot is cut in half by the left edge, and the selected dot sits at 0.

There is a second, quieter fault in that same formula. (viewWidth - rowWidth) / 2 gives where the row's left edge should be. onDraw, however, uses startX as the centre of the first circle. For the example above, startX is 72 and the row is 56 wide, so the circles span 66 to 122. That leaves 66 pixels on the left and 78 on the right. The row is always shifted left by exactly one radius. The fix is to add radius to the centring formula. startX then becomes 78, the circles span 72 to 128, and both sides get 72.

I want the centring in one place, so I am pulling it into a small private helper, computeStartX. onMeasure calls it once it has stored viewWidth, setDotsNumber calls it once the count changes, and updatePosition keeps calling it so that behaviour there does not change. The step between dot centres, radius * 2 + circleMargin, is written out in both updatePosition and onDraw. A tiny step() helper keeps those two from drifting apart. I considered overriding onSizeChanged instead of hooking onMeasure. However, onMeasure is already the place where this class captures its size, and a size change always passes through measurement, so staying there is simpler and keeps one source for viewWidth.

The zero-count case is its own bug in onDraw. updatePosition returns early when dotCount is zero, and the unselected loop draws nothing. The final drawCircle for the selected paint is unconditional, though, so a view with no dots still paints one white circle at startX + selectedOffset. An early return at the top of onDraw when dotCount is zero removes it. This matches the existing guard in updatePosition and its comment about avoiding division by zero.

The larger piece is the wrap-around. updatePosition reduces position modulo dotCount, which tells me the banner loops and hands in raw positions past the dot count. For every position but the last, selectedOffset is (position + positionOffset) times the step, so the selected dot slides smoothly. On the last dot the offset is pinned to (dotCount - 1) times the step, and positionOffset is thrown away. While the user drags from the last page toward the first, the indicator stays frozen on the last dot and then snaps to the first when the page settles. The existing comment says as much: the offset is fixed and does not slide back toward the first.

Sliding the selected dot leftward across the whole row would be misleading, because it would pass through every middle dot as if those pages were being visited. Instead I hand the colour over in place. A new field, wrapFraction, records how far the scroll has gone from the last page toward the first. In the last-dot branch of updatePosition it takes positionOffset, and in the ordinary branch it is reset to zero. In onDraw, when wrapFraction is above zero, the selected paint is drawn twice. One circle sits at the last dot with radius * (1 - wrapFraction), and the other sits at startX, the first dot, with radius * wrapFraction. The two radii always add up to one full radius, so the selection shrinks on one end and grows on the other. The unselected dot shows around the shrinking one, and the grown one covers the first unselected dot exactly when the fraction reaches one. When wrapFraction is zero, onDraw draws the single selected circle exactly as before.

Take the same three dots and suppose position 5 arrives with offset 0.25. 5 % 3 is 2, the last index. Today selectedOffset is 44 and the selected dot is drawn at full radius 6 at x 116, which is 72 plus 44. Under the new lines selectedOffset is still 44 and startX is 78. onDraw therefore draws a selected circle of radius 4.5 at x 122 and one of radius 1.5 at x 78. At position 1 with offset 0.5 nothing changes in the offset: it is still 33. wrapFraction is zero, and the single selected dot lands at 111 instead of 105 only because of the centring fix.

A single dot is an edge case for the hand-over. With dotCount 1, position is always 0 and the last-dot branch runs. Splitting the colour between "last" and "first" would draw two partial circles at the same spot, showing a shrunken dot that should simply stay selected. So wrapFraction is only taken from positionOffset when dotCount is greater than one, and it stays zero otherwise. The view pager reports positionOffset in the range from zero up to but not including one, so no clamping is needed for the fraction to stay a proper share of the radius.

setDotsNumber also needs to reset the selection. If the count drops, a selectedOffset left over from the old count could point past the end of the new row, and a pending wrapFraction would belong to pages that no longer exist. After storing the count I set both back to zero, recentre, and call invalidate, so a count set after layout shows up without waiting for a scroll. The one visible effect for callers is that the selected dot shows on the first dot right after a count change, until the next updatePosition moves it. BannerView sets the count when it builds its indicator, which is probably at a point where the banner starts on its first page anyway. I am leaving the colour setters alone; they are outside this task.

Several comments become false and need mending. The header says onMeasure only records the size and that updatePosition works out where the row starts. It also does not mention the hand-over or the zero-count behaviour. The centring note inside updatePosition belongs with the new helper now. The worked example still gives a row 56 wide with a step of 22, but startX becomes 78, and the sentence about the offset being fixed and not sliding back is replaced by the shrink-and-grow numbers. The onDraw note claimed that startX and selectedOffset are set only by updatePosition, which is no longer true of either.

Callers keep the same surface. BannerView constructs the view with only a context, calls setDotsNumber, the two colour setters and updatePosition, and none of those signatures change. The Kotlin test only looks the view up among the banner's children by type, which is unaffected. Nothing here touches the styled attributes or their defaults.

For tests, I would pin the geometry by measuring a view 200 wide, setting three dots, and recording drawCircle calls on a canvas, probably under the same Robolectric-style setup the banner test already uses. Before any updatePosition, the unselected centres should be 78, 100 and 122 and the selected centre 78. After updatePosition(1, 0.5f) the selected centre should be 111. After updatePosition(5, 0.25f) there should be selected circles of radius 4.5 at 122 and 1.5 at 78. With one dot and any offset, a single full-radius selected circle should be drawn. With zero dots, no circle at all should be drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page-indicator dots: every dot in the unselected colour, plus one selected-colour
- * dot drawn over them at an offset that slides with the pager. onMeasure records the size.
- * updatePosition, called on each page scroll, works out where the row starts and where the
- * selected dot sits, then asks for a redraw. setDotsNumber must be called with a non-zero count
- * before updatePosition does anything.
+ * dot drawn over them at an offset that slides with the pager. When the pager scrolls from the
+ * last page back round to the first, the selected colour shrinks on the last dot and grows on the
+ * first instead of jumping. onMeasure records the size and centres the row; setDotsNumber centres
+ * it again for the new count and moves the selection back to the first dot. updatePosition, called
+ * on each page scroll, works out where the selected dot sits, then asks for a redraw.
+ * setDotsNumber must be called with a non-zero count before updatePosition does anything, and
+ * nothing is drawn while the count is zero.
  */
 package com.drabedex.master.widget.banner.holder;
 
@@ -30,6 +33,7 @@
     private float startX;
     private int viewWidth;
     private int centerY;
+    private float wrapFraction;//从最后一个圆点回绕到第一个圆点的进度，0 表示没有回绕
 
     public DotView(Context context) {
         this(context, null);
@@ -72,29 +76,52 @@
             return;
         }
         position = position % dotCount;
-        // For centring, the row is dotCount dots with circleMargin between them, as onDraw spaces
-        // them.
-        startX = (viewWidth - (dotCount * radius * 2 + (dotCount - 1) * circleMargin)) / 2;
-        // Example with viewWidth 200, 3 dots, radius 6 and gap 10: the row is 56 wide, startX is
-        // 72 and each step is 22. Position 1 at offset 0.5 puts the selected dot 33 past startX.
-        // On the last dot the offset is fixed at 44 and does not slide back toward the first.
+        computeStartX();
+        // Example with viewWidth 200, 3 dots, radius 6 and gap 10: the row is 56 wide, startX (the
+        // first centre) is 78 and each step is 22. Position 1 at offset 0.5 puts the selected dot
+        // 33 past startX. On the last dot the offset stays at 44; as the pager scrolls on toward
+        // the first page, wrapFraction follows positionOffset, so at 0.25 onDraw gives the last dot
+        // a selected radius of 4.5 and the first dot one of 1.5.
         if (position < dotCount - 1) {
-            selectedOffset = (position + positionOffset) * (radius * 2 + circleMargin);
+            selectedOffset = (position + positionOffset) * step();
+            wrapFraction = 0;
         } else {
-            selectedOffset = (dotCount - 1) * (radius * 2 + circleMargin);
+            selectedOffset = (dotCount - 1) * step();
+            // A single dot has nowhere to wrap to, so it stays fully selected.
+            wrapFraction = dotCount > 1 ? positionOffset : 0;
         }
         invalidate();
+    }
+
+    private float step() {
+        return radius * 2 + circleMargin;
+    }
+
+    private void computeStartX() {
+        // For centring, the row is dotCount dots with circleMargin between them, as onDraw spaces
+        // them. startX is the centre of the first dot, so it lies one radius inside the row.
+        startX = (viewWidth - (dotCount * radius * 2 + (dotCount - 1) * circleMargin)) / 2 + radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotCount == 0) { // 没有圆点时不绘制
+            return;
+        }
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(startX + i * (radius * 2 + circleMargin), centerY, radius, unselectedPaint);
+            canvas.drawCircle(startX + i * step(), centerY, radius, unselectedPaint);
         }
-        // Drawn last so it covers the unselected dot beneath it. startX and selectedOffset are set
-        // only by updatePosition.
-        canvas.drawCircle(startX + selectedOffset, centerY, radius, selectedPaint);
+        // Drawn last so it covers the unselected dot beneath it. startX is set by computeStartX and
+        // selectedOffset only by updatePosition and setDotsNumber.
+        if (wrapFraction > 0) {
+            // Scrolling from the last page back to the first: the selected colour shrinks on the
+            // last dot and grows on the first, their radii always adding up to one full radius.
+            canvas.drawCircle(startX + selectedOffset, centerY, radius * (1 - wrapFraction), selectedPaint);
+            canvas.drawCircle(startX, centerY, radius * wrapFraction, selectedPaint);
+        } else {
+            canvas.drawCircle(startX + selectedOffset, centerY, radius, selectedPaint);
+        }
     }
 
     @Override
@@ -102,6 +129,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerY = getMeasuredHeight() / 2;
         viewWidth = getMeasuredWidth();
+        computeStartX();
     }
 
     /**
@@ -109,6 +137,11 @@
      */
     public void setDotsNumber(int count) {
         dotCount = count;
+        // 数量变化后重新居中，并让选中圆点回到第一个，避免停在新的一行之外
+        selectedOffset = 0;
+        wrapFraction = 0;
+        computeStartX();
+        invalidate();
     }
 
     /**
